There is no way to make a deeply nested node visible in the tree. A caller who wants a node shown (for example after selecting it by id) has to fetch the path, walk it, and toggle each ancestor in the tree state by hand. Toggling blindly also collapses any ancestor that was already open. The model should offer one call that expands everything above a node by id, leaving already-open ancestors open.

The model already knows how to find a node's ancestry. getPathInformation runs the shared depth-first search with a stack and returns the ids from the root down to the matching node, the node's own id included. It also owns the TreeState, which is where expansion lives. Nothing ties the two together, though. The only operation the state offers for changing expansion is a toggle, so a caller who just wants "make bb visible" has to check isNodeExpanded before each toggle. Otherwise a second reveal request collapses branches that the first one opened.

I want one public method on the model that takes a node id and expands every ancestor of it in the current treeState. It relies on getPathInformation instead of a new search, so the path logic stays in one place. The final path entry is the node itself. I skip it on purpose, because revealing a node should not also open its own children. The loop goes in a small private helper placed next to the private search. The helper expands the first count ids of a path and toggles only those that report not expanded, so already-open ancestors stay open. I read treeState through the field at call time, so a state installed later with setTreeState is the one that gets changed.

For edge cases, an unknown id makes getPathInformation return an empty array. I turn that into NoSuchElementException with the same message text that getNodeById uses, so a miss looks the same from both entry points and the state is not touched. A null id already throws NullPointerException from the private search inside getPathInformation, and I leave that as it is. Asking to reveal the root gives a path of length one, so the count is zero and nothing is toggled, which is correct because the root has no ancestors.

Take the tree the tests build: r with children c, b and a, and bb under b. Today, getPathInformation("bb") yields {"r", "b", "bb"}, and the caller must loop over it. Under the new method, revealing "bb" expands r and then b, and leaves bb alone. If r was already expanded, only b is toggled. Calling it again changes nothing, where blind toggling would collapse both. Revealing "zz" throws NoSuchElementException("Could not find node with id=zz").

A test should build that tree, reveal "bb", and assert isNodeExpanded is true for "r" and "b" and false for "bb". It should repeat the call and assert the same state, pre-expand "r" and check it stays expanded, and assert the exception for an unknown id. Nothing existing changes: getNodeById, getPathInformation and the walker keep their current behaviour.

@@ -118,11 +118,43 @@
 	}
 
 	/**
+	 * Expands every ancestor of the given node in the current tree state, so that the node is
+	 * rendered the next time the tree is walked. Ancestors that are already expanded stay
+	 * expanded; the node itself keeps its own state.
+	 */
+	public void expandPathTo(String nodeId)
+	{
+		String[] path = getPathInformation(nodeId);
+
+		if (path.length == 0)
+		{
+			throw new NoSuchElementException("Could not find node with id=" + nodeId);
+		}
+
+		// The last entry is the node itself, which is left as it is.
+		expandAll(path, path.length - 1);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void setTreeState(TreeState treeState)
 	{
 		this.treeState = treeState;
+	}
+
+	/**
+	 * Expands the first count ids of the given path which are not expanded yet.
+	 */
+	private void expandAll(String[] path, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (!treeState.isNodeExpanded(path[i]))
+			{
+				treeState.toggleExpanded(path[i]);
+			}
+		}
 	}
 
 	/**
